The quit and shortcut-popup tests leave the exit flag and the new favourite and cache counts set in AppConfig after they finish. Later tests then build screens on stale state, and the quit test's final check can pass without quitting having set anything. Each test should start from clean values.

Three AppConfig statics outlive the tests that set them. quitFinishesEveryScreen clicks the quit image, and its last check expects AppConfig.exitFlag to be true. Nothing sets it back afterwards. shortcutPopupShowsTheCountsAndOpensTheScreens sets newFavoriteCount to 2 and newCacheCount to 1 before building the screen, and it never resets them either. Because these are statics, they carry into whichever test JUnit runs next. A main screen built while exitFlag is still true probably behaves as if the app were quitting. A shortcut popup built later would probably show "2" and "1" rather than the counts a fresh start gives.

The quit test itself has a second problem. If an earlier test left exitFlag true, the final check AppConfig.exitFlag passes even if quitting never set it. So the check does not prove what its comment claims.

I could reset each static in a finally block inside the two tests. That would mean wrapping and re-indenting the whole shortcut test. It would also rely on every future test that writes AppConfig remembering to do the same. A single JUnit @After method that runs after every test is simpler and covers any test order. It sets exitFlag to false and both counts to 0. Those are probably the values a fresh process starts with, which is worth checking against AppConfig's declarations. The assignments of false and 0 compile whatever integer type the counts use. The new import is org.junit.After, from the JUnit library the file already uses.

I also sharpen the quit test. It asserts assertFalse(AppConfig.exitFlag) before building its two mains. That proves the state is clean, so the final true really comes from the quit click.

Take the order quit test, then shortcut test, then backTwiceLeaves. Today, backTwiceLeaves builds its screen with exitFlag true and the counts at 2 and 1. With the reset it builds with false, 0 and 0.

The shortcut test still sets its counts before building the screen, so its "2" and "1" checks are unchanged. No check is dropped or loosened.

@@ -39,6 +39,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -143,8 +144,21 @@
 		assertEquals(1, page.getIntExtra("isplay", 0));
 	}
 
+	/**
+	 * The quit and shortcut tests write AppConfig statics that outlive the test; they go back to
+	 * their starting values so no later screen is built as if quitting or with stale counts.
+	 */
+	@After
+	public void resetConfig() {
+		AppConfig.exitFlag = false;
+		AppConfig.newFavoriteCount = 0;
+		AppConfig.newCacheCount = 0;
+	}
+
 	@Test
 	public void quitFinishesEveryScreen() throws Exception {
+		// A flag left set elsewhere would let the final check pass without quitting setting it.
+		assertFalse(AppConfig.exitFlag);
 		// Two mains are open so quitting must finish more than the one whose menu was used.
 		MainActivity main = june(8), other = june(9);
 		// A menu key down then up opens the menu popup.
